The sign-in screen lets people press the sign-in button whatever the email field holds, even when it is empty or half typed, and the keyboard's own action key is not tied to signing in. Make the button available only while the field holds something shaped like an address, and keep it in step as the text changes or is restored. Let Done, Go, Send or Enter submit exactly as the button does, closing the keyboard. With an unfinished address those keys should do nothing and leave the keyboard open. Keep the check loose so no unusual address is locked out.

Today the sign-in button gets a `LoginClickListener(0, this)` and nothing in that setup looks at the email field first. The button is therefore live from the moment the screen appears, and a press on an empty field goes straight to the listener. The listener probably reads `emailEditText` through the fragment and may reject bad input itself, but the screen gives no hint beforehand that the form is not ready.

The second gap is the keyboard. The only route to signing in is the click listener on the button, so someone who has just typed an address has to leave the keyboard and find the button. For a form whose fragment declares a single `EditText`, the action key is the natural way to finish. Both gaps come down to one question, namely whether the form can be submitted right now, so I want one answer that the button and the keyboard share.

I keep that answer in the button's enabled state. A text watcher on `emailEditText` recomputes it after every change, and the editor action handler consults it before submitting. Submitting from the keyboard calls `performClick()` on the button, so it reaches the same `LoginClickListener(0, this)` and I don't have to build a second listener or guess at its internals. One trap matters here: `performClick()` runs the listener even on a disabled view, so the handler has to check `isEnabled` itself.

The check for an address could use the platform's email pattern, but that pattern refuses some legitimate addresses, such as ones with non-Latin letters, and a disabled button leaves such a person with no way forward. I prefer a loose rule: after trimming, there is an `@` with at least one character before it and one after it, and no whitespace inside. It catches the empty and the unfinished, and leaves the real verdict to the sign-in. Trimming applies only to the check. The text in the field is untouched, so the listener finds the same content it would find today.

Take an empty field. Under the present lines the button is enabled and a press runs the listener. Under the new ones `indexOf('@')` gives -1, the button is disabled and the press goes nowhere. With `anna@` the sign is at index 4 and the last index is also 4, so the address counts as unfinished; adding one more character, `anna@b`, moves the last index to 5 and the button comes alive. A trailing space after that does not switch it off again, because of the trim.

The initial state needs care. The watcher only hears changes, so a field that starts out empty would leave the button enabled until the first keystroke. I compute the state once during setup, right after the listeners are attached. When the view is recreated, the saved text is put back after `onViewCreated`, and setting text on the field fires the watcher, so a restored address enables the button without extra code. One watcher object can serve each new view, since it holds no state and always reads the current fields.

On the keyboard side I accept Done, Go and Send, plus a hardware Enter, which arrives as `IME_NULL` with a key-down event. A held Enter repeats, so I submit only on the first event and swallow the rest. When the address is unfinished I still report the action as handled; otherwise the default for Done would close the keyboard while there is still typing to do. Other actions, such as Next, return false and keep their normal behaviour. Just before a valid submit I hide the keyboard so that whatever the two observers show is not covered. A plain tap on the button does not touch the keyboard, as now.

The no-account link and both observers stay as they are, and `emailEditText` and `viewModel` remain reachable, which `LoginClickListener`, `LoginStateObserver` and `LoginEventHandler` probably rely on, since each receives this fragment. Two things still have to be checked: that the layout declares the field as single-line, so Enter acts as an action, and that no helper looks the button up and toggles its enabled state itself. If the listener shows a message for an empty field, that message will no longer be reached from this screen.

A test should pin the button's state for an empty field, `anna@`, `@b`, `a b@c` and `anna@b`, with only the last enabled, and again after recreation with a typed address. It should also confirm that Done on `anna@b` triggers the click once, and that Done on `anna@` triggers nothing and is still consumed.

@@ -2,14 +2,21 @@
  * Sign-in screen. It inflates its layout, binds the email field, the sign-in button and the
  * no-account link, then hands the clicks and two LiveData streams from ResultViewModel to helper
  * objects that receive this fragment. emailEditText and viewModel are left non-private, so code
- * outside the class can reach them.
+ * outside the class can reach them. The fragment itself decides when sign-in can be submitted: the
+ * button is enabled only for a complete-looking address, and the keyboard action follows the button.
  */
 package kz.fenvomex.telecomapp.feature.auth.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +38,14 @@
     lateinit var emailEditText: EditText
     private lateinit var signInButton: Button
     private lateinit var noAccountLink: LinkView
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSignInAvailability()
+    }
 
     /**
      * The owner is this fragment, not the activity, so this is a separate ResultViewModel instance
@@ -58,6 +73,12 @@
         // Both clicks use the same listener type and differ only in the number passed.
         signInButton.setOnClickListener(LoginClickListener(0, this))
         noAccountLink.setOnClickListener(LoginClickListener(1, this))
+        emailEditText.addTextChangedListener(emailWatcher)
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        // The watcher only hears later changes, so the initial state is set here.
+        updateSignInAvailability()
         // Observing with viewLifecycleOwner detaches these observers at onDestroyView. A recreated
         // view therefore registers fresh ones without duplicates.
         viewModel.loginState.observe(viewLifecycleOwner, LoginStateObserver(this))
@@ -71,4 +92,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun updateSignInAvailability() {
+        signInButton.isEnabled = isEmailComplete()
+    }
+
+    /** Deliberately loose: it stops unfinished input and leaves the real verdict to the sign-in. */
+    private fun isEmailComplete(): Boolean {
+        val email = emailEditText.text.toString().trim()
+        val at = email.indexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter arrives without an action id.
+            EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+        if (!isSubmit) return false
+        val isHeldKey = event != null && event.repeatCount > 0
+        // performClick() ignores the enabled state, so it is checked here.
+        if (signInButton.isEnabled && !isHeldKey) {
+            hideKeyboard()
+            signInButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = emailEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+    }
 }
